Two tests accept results where the thing ends up in the wrong cell. The wall test checks only that the mob's height is 0. A mob left at its start, or placed inside the wall at floor level, still passes. The bedrock test checks only that bedrock stays in its cell, so a copy of it appearing in front of the caster would pass. Both tests should check where things actually end up.

The wall case builds a stone column on FRONT from y 0 to 3 and puts a lone stone ten cells below. It spawns a hostile mob at (3, 0, 8), resolves the effect, and then asserts only `assertEquals(0, mob.getY())`. The comment above that assert admits that only the height is checked. The test name promises two things: the mob is brought beside the caster, and it does not drop into the cave below. Only the second is guarded.

Two wrong outcomes pass today. If the effect refuses to move the mob because the front cell is blocked, the mob stays at (3, 0, 8). Its Y is still 0, so the test passes, although it is about 8.54 blocks from a caster at the origin. If the effect ignores the wall and drops the mob into FRONT at floor level, its Y is 0 again and the test passes with the mob standing in stone. I want both outcomes to fail.

For the second, I check that the cell at the mob's `blockPosition()` is air, which rules out standing inside the wall. For the first, I check that the mob's distance to the caster is below 2.5, using the same `distanceTo` call the first test already uses. I do not pin an exact cell. The test only says "beside", and several neighbouring cells are open on this floor. Any cell next to the caster is well inside 2.5 blocks, while the start spot at about 8.54 is far outside it. The Y assert stays, and the comment is rewritten to describe all three checks.

The bedrock case replaces the floor block at (2, -1, 6) with bedrock and aims the effect at it. It then asserts only that the bedrock cell still holds BEDROCK. An effect that copied the state to FRONT without clearing the source would pass, and so would one that moved nothing but still played the portal effects. I add three checks: FRONT must still be air, and the particle and sound lists must both be empty. The water test already treats a refused move as sending no particles, and the floor setup evidently adds none, so an empty particle list is a fair expectation at this point. The sound list is expected to be empty on the same reasoning.

These checks run before the pitch-90 part of the same test, which later adds a move that really happens. They cannot be disturbed by that part. The later assertions are left untouched. No existing check is loosened, and the tests only become stricter about where things land.

@@ -85,8 +85,11 @@
         world.level.setBlock(new BlockPos(0, -10, 1), STONE, 3);
         var mob = world.spawn(new TestWorld.Hostile(world.level), 3, 0, 8);
         world.resolveOn(world.caster, mob, EffectReverseTeleport.INSTANCE);
-        // Only the height is checked: the mob stays at floor level.
+        // The mob stays at floor level, stands in an open cell rather than inside the wall, and
+        // ends up next to the caster instead of being left at its start (3, 0, 8).
         assertEquals(0, mob.getY());
+        assertTrue(world.level.getBlockState(mob.blockPosition()).isAir(), "not inside the wall");
+        assertTrue(mob.position().distanceTo(world.caster.position()) < 2.5, "beside the caster");
     }
 
     @Test
@@ -109,6 +112,10 @@
         world.level.setBlock(bedrock, BEDROCK, 3);
         teleportBlock(bedrock, EffectReverseTeleport.INSTANCE);
         assertEquals(BEDROCK, world.level.getBlockState(bedrock));
+        // The refused move must not copy bedrock ahead of the caster or play any portal effect.
+        assertTrue(world.level.getBlockState(FRONT).isAir());
+        assertTrue(world.level.particles.isEmpty());
+        assertTrue(world.level.sounds.isEmpty());
 
         // With pitch set to 90, the stone still leaves its source, but the caster's own cell must
         // stay air.
